A site entry can be passed around on its own through Java serialization, but writing one fails with NotSerializableException whenever its images were set from a list that is not itself serializable, for example a subList view of a larger list. Any list of banner images a caller hands over should serialize, as long as the banner items themselves can. The entry being written should stay exactly as the caller left it. Entries serialized before this change must still read back, and new ones must still be readable by older builds.

SiteListBean implements Serializable and keeps every piece of its state in plain instance fields: ints, Strings, one boolean and a List<BannerData> called images. setImages stores whatever list it is given, unchanged, and getImages returns that same list. When an entry is written with an ObjectOutputStream, default serialization walks every non-transient field and writes each referenced object. That includes the concrete object behind images.

That is the weak point, and the class Javadoc already names it: serialization succeeds only if the images list and each BannerData in it are serializable. The declared type List says nothing about serializability. The concrete class decides. ArrayList, the list Gson builds, and the result of Arrays.asList are all serializable. A subList view of an ArrayList or of an Arrays.asList result is not, and neither is a hand-rolled AbstractList. If any caller builds an entry by hand and passes such a view to setImages, writing that entry throws NotSerializableException for the view's class. The entry's contents are serializable. Only the list class is not.

Here is a concrete case. Start with an ArrayList all holding three BannerData items and call setImages(all.subList(0, 2)). Writing the bean today fails with NotSerializableException naming java.util.ArrayList$SubList. After the change, the stream holds an ArrayList with those two items. Reading it back gives an entry whose getImages returns a two-element ArrayList. An entry whose images is an ArrayList or null writes the same field values as before, because the stored list is handed over as it is.

The code itself suggests one obvious fix: copy into a new ArrayList inside setImages. I am not doing that. It changes aliasing that callers may rely on today, because a caller that sets a list and later adds to it would stop seeing the change. It also does nothing for the common path where a JSON library fills the field directly and never calls the setter. A second option is to mark images transient. That would silently drop the pictures from every serialized entry, and the detail screen reads site.images, so it is worse than the crash.

The fix belongs at the moment of writing. I am adding a private writeObject that builds the same set of fields default serialization would write, through ObjectOutputStream.putFields and writeFields. For images it passes the stored list when that list is null or already Serializable. Otherwise it passes a fresh ArrayList copy. A small private helper, serializableImages, makes that choice.

I am using putFields instead of reassigning images to a copy and then calling defaultWriteObject. Writing an object should not change it. After serialization, getImages should still return the very list the caller set.

Compatibility matters because entries may be stored or sent between builds. writeFields writes the values in the default field format, so a plain defaultReadObject on the other side reads them as before. Defining writeObject marks the class descriptor as having a write method. A reader whose class lacks that method simply skips any trailing custom data, and there is none. The serialVersionUID is not declared, so the default one is computed from the class shape. That computation ignores private methods and private static members, so a private writeObject and a private helper leave it unchanged. Old streams still read, and new streams read under older builds. I am deliberately adding no new instance fields, no public methods and no explicit serialVersionUID, because any of those would change the computed value.

putFields has a cost. Each serialized field must be named in writeObject. A field that is left out is not an error when writing. It silently comes back as 0, false or null. So all sixteen fields are put by their exact names: carTotal, coverType, detailDesc, driving, headPic, id, inGame, introductionPic, isFree, isSubscribe, marketingPic, pic, siteName, synopsis, videoPath and images. A name that does not match a field makes put throw IllegalArgumentException, which catches typos at the first write. Anyone who adds a field later has to add it here too, and the new Javadoc on writeObject says so.

This still does not make a non-serializable BannerData serializable. If BannerData is not Serializable, writing an entry with any image still fails, and nothing in this class can fix that. I have not confirmed here whether BannerData implements Serializable, so that still has to be checked. The Javadoc on SiteListBean currently says the list itself must be serializable, which becomes false. I am rewording it so it says any list kind is accepted and only the items must be serializable. The comment on the images field gets a matching sentence. The outer SiteListEntity stays non-Serializable, and its header comment stays true.

The new code needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. ObjectOutputStream.PutField is a nested class and comes in with ObjectOutputStream. Serializable and List are already imported. The copy uses the diamond constructor, which fits the language level the Kotlin callers imply.

Callers see no difference except that writing no longer throws for view lists. FollowTouchView builds a SiteListBean with the public constructor, which stays implicit and unchanged. The detail screen reads fields through the same getters. The main module's LiveData of BaseEntity<SiteListBean> is untouched. Every getter and setter keeps its signature and body.

A test should round-trip an entry with every scalar field set to a non-default value and assert that each field comes back equal. That pins down a forgotten or misspelled put. A second case sets images to a subList of an ArrayList and asserts that writing succeeds and the read-back list has the same size and order. It should also assert that getImages on the original still returns the identical subList instance. A third case covers null images, to confirm the helper passes null through and the field reads back as null. Reading a stream produced before the change should also still yield the same values.

@@ -6,7 +6,10 @@
  */
 package com.talrera.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteListEntity {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Implementing Serializable lets an entry be serialized on its own; Java serialization of it
-     * succeeds only if the images list and each BannerData in it are serializable too.
+     * Implementing Serializable lets an entry be serialized on its own. Any kind of list may be
+     * set as images, including views such as subList; Java serialization of an entry still
+     * succeeds only if each BannerData in that list is serializable.
      */
     public static class SiteListBean implements Serializable {
         private int carTotal;
@@ -68,7 +72,8 @@
 
         /**
          * A list field inside a Serializable class; null unless setImages is called, as with every
-         * reference field here.
+         * reference field here. The list is stored as given; when it is not Serializable itself,
+         * writeObject serializes an ArrayList copy of it instead.
          */
         private List<BannerData> images;
 
@@ -200,6 +205,45 @@
             this.images = images;
         }
 
+        /**
+         * Writes the same fields that default serialization would, but hands the stream an
+         * ArrayList copy of images when the list set by the caller is not Serializable itself, so
+         * that a view or wrapper list does not make the whole entry fail to serialize. The entry
+         * being written is left untouched. Every serialized field has to be put here; a field that
+         * is left out is read back with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("carTotal", carTotal);
+            fields.put("coverType", coverType);
+            fields.put("detailDesc", detailDesc);
+            fields.put("driving", driving);
+            fields.put("headPic", headPic);
+            fields.put("id", id);
+            fields.put("inGame", inGame);
+            fields.put("introductionPic", introductionPic);
+            fields.put("isFree", isFree);
+            fields.put("isSubscribe", isSubscribe);
+            fields.put("marketingPic", marketingPic);
+            fields.put("pic", pic);
+            fields.put("siteName", siteName);
+            fields.put("synopsis", synopsis);
+            fields.put("videoPath", videoPath);
+            fields.put("images", serializableImages());
+            out.writeFields();
+        }
+
+        /**
+         * Returns images itself when it is null or already Serializable, otherwise a new ArrayList
+         * holding the same items in the same order.
+         */
+        private List<BannerData> serializableImages() {
+            if (images == null || images instanceof Serializable) {
+                return images;
+            }
+            return new ArrayList<>(images);
+        }
+
 
     }
 }
